The search screen cannot tell how a keyword search went. A search that errors and one that matches nothing both leave an empty place list, nothing says that a search is still running, and since cities and places arrive in separate lists, an older city list can pass for the current answer. Let the screen observe whether the latest search is running, found cities, found places, found nothing or failed, and let it repeat a failed search with the same keyword and city. Superseded searches must stay silent, and the existing result lists must behave as they do now.

The view model hands results over through two lists, one for cities and one for places, and that is all a screen learns about a search. When PoiSearcher answers with onSuccess, one of the two lists gets the items. When it answers with onError, the place list gets emptyList(). Between the call to searchKeyWord and the answer, nothing is published at all, so a screen has no signal for showing progress.

The clearest gap is that two different endings look identical. If a search for places succeeds with zero items, searchContentLiveData becomes an empty list. If the search errors, searchContentLiveData also becomes an empty list. A screen that observes it can only say that nothing was found, even when the lookup itself went wrong and trying again might help.

The second gap comes from having two lists. Suppose a first search answers with isCity true and three items, and a second one errors. Under the present lines the city list still holds the three items and the place list is empty, and the comment in onError says as much. Neither value says which of them belongs to the latest search. With the new lines the lists hold exactly the same values, but the status reads FAILED, so a screen knows that the three cities are left over.

I want one more observable that describes the latest search, rather than a change to the lists. Posting null on error, or clearing the city list along with the place list, would also carry some information, but the fragment already depends on this class and probably observes both lists as they are. A separate searchStatusLiveData leaves them alone, and a screen that ignores it sees what it sees today. I make it an enum nested in the view model, because the five values only make sense together with these lists and nesting avoids a clash with another type in the package.

The values follow from what the callback can tell me. SEARCHING is set when a search starts. A success with items becomes CITIES_FOUND or PLACES_FOUND depending on isCity, which also answers the question of which list to look at. A success without items becomes EMPTY whichever list received it, since the screen then has nothing to show from either. An error becomes FAILED. Before the first search the status has no value, which is honest: there is no search to describe.

Order matters in two spots. SEARCHING has to be set before searchKeyWord is called, because a searcher that answers at once would otherwise have its result overwritten by SEARCHING, and the screen would wait forever. In the callbacks the list is assigned first and the status second, so an observer that reacts to PLACES_FOUND by reading the place list finds the new items and not those of the search before.

Superseded searches need the same care the lists already get. Both callbacks return early when poiReq is no longer mPoiSearcher, and that covers late answers. There is a narrower case, though: assigning a list can run its observer immediately, and that observer could start another search. By the time the status line is reached, the request would be outdated and would replace SEARCHING with its own result. A small reportStatus helper compares the searcher again just before it publishes, which closes that hole for both callbacks.

For repeating a search, the view model has to remember what was asked. toSearchContent is the public way in, so it is the natural spot to keep the keyword and the city, including a null city, which is passed on as null. retrySearch acts only when the status is FAILED. That makes it harmless before any search and after a successful one, and a double tap starts a single request, because the first tap already moves the status to SEARCHING. Letting the screen call toSearchContent again would also work, but then it would have to remember which city went with the failed request, and the fragment calls it with more than one kind of city value.

Setting the status at the start of a search means that toSearchContent now touches LiveData synchronously, so it has to be called on the main thread. The callbacks already assign value directly and carry the same requirement, and the fragment most likely calls from the UI thread, so I see no need for postValue. postValue would also delay SEARCHING and could let it land after a quick answer.

One thing still has to be checked: whether PoiSearcher calls onError only for real failures or also when a place does not exist. If it does the latter, such a search reads as FAILED rather than EMPTY. The view model can only report which callback it received, so any finer distinction would belong in the searcher.

A test should pin the mapping and the ordering. LimitMapTest already searches for 东莞站 and then 东莞东站 on the same view model, which is a good base: the status should change only with the answer to the second search, and stay as it is when the first, outdated answer arrives, even if that one comes last. Beyond that I would cover an empty success giving EMPTY, an error giving FAILED with the place list still emptied, and retrySearch repeating the keyword and city after an error while doing nothing after a success.

@@ -1,6 +1,7 @@
 /*
- * Backs POI keyword search and search history through three LiveData fields. A keyword search goes
- * through PoiSearcher, and its results land in either the city list or the place list. History
+ * Backs POI keyword search and search history through four LiveData fields. A keyword search goes
+ * through PoiSearcher, and its results land in either the city list or the place list, while the
+ * status field tells how the latest search stands. A failed search can be repeated. History
  * entries are built from a chosen PoiInfo, then written and read through the repository inside
  * viewModelScope coroutines.
  */
@@ -23,10 +24,54 @@
     val searchHistoryLiveData = MutableLiveData<List<SearchHistory>>()
     val searchContentLiveData = MutableLiveData<List<PoiInfo>>()
     val searchContentCityLiveData = MutableLiveData<List<PoiInfo>>()
+
+    /** How the latest keyword search stands; has no value until the first search starts. */
+    val searchStatusLiveData = MutableLiveData<SearchStatus>()
     private var mPoiSearcher: PoiSearcher? = null
 
+    // What the latest search asked for, kept so that it can be repeated.
+    private var mLastContent: String = ""
+    private var mLastCity: String? = null
+
+    enum class SearchStatus {
+        /** Started, not answered yet. */
+        SEARCHING,
+
+        /** Answered, the results are in the city list. */
+        CITIES_FOUND,
+
+        /** Answered, the results are in the place list. */
+        PLACES_FOUND,
+
+        /** Answered without any result. */
+        EMPTY,
+
+        /** The searcher reported an error; neither list holds results of this search. */
+        FAILED
+    }
+
     fun toSearchContent(content: String, city: String?) {
+        mLastContent = content
+        mLastCity = city
         getPoiData(content, city)
+    }
+
+    /**
+     * Repeats the latest search with the same keyword and city. Does nothing unless that search
+     * failed, so a second tap while the repeated search is running starts no further one.
+     */
+    fun retrySearch() {
+        if (searchStatusLiveData.value != SearchStatus.FAILED) return
+        toSearchContent(mLastContent, mLastCity)
+    }
+
+    /**
+     * Checks the searcher once more, because an observer of the result lists may have started a
+     * new search in the meantime.
+     */
+    private fun reportStatus(poiReq: PoiSearcher, status: SearchStatus) {
+        if (poiReq !== mPoiSearcher) return
+        searchStatusLiveData.value = status
     }
 
     /**
@@ -36,6 +81,8 @@
     private fun getPoiData(key: String, city: String?) {
         val poiReq = PoiSearcher()
         mPoiSearcher = poiReq
+        // Set before the call, so that an immediate answer is not overwritten.
+        reportStatus(poiReq, SearchStatus.SEARCHING)
         poiReq.searchKeyWord(key, city, false, object : PoiSearcher.Callback {
             override fun onSuccess(poiItems: List<PoiInfo>, isCity: Boolean) {
                 if (poiReq !== mPoiSearcher) return
@@ -47,6 +94,13 @@
                 } else {
                     searchContentLiveData.value = poiItems
                 }
+                // Reported after the list, so whoever reacts to the status finds the new results.
+                val status = when {
+                    poiItems.isEmpty() -> SearchStatus.EMPTY
+                    isCity -> SearchStatus.CITIES_FOUND
+                    else -> SearchStatus.PLACES_FOUND
+                }
+                reportStatus(poiReq, status)
             }
 
             override fun onError() {
@@ -54,6 +108,7 @@
                 // Only the place list is cleared on error, so a city list from an earlier search
                 // stays posted.
                 searchContentLiveData.value = emptyList()
+                reportStatus(poiReq, SearchStatus.FAILED)
             }
 
             override fun toSaveErrorPoi(poi: String) {
